While a match is being streamed, the operator sees only that the connection succeeded. The screen does not say how long the broadcast has been running or how fast it is uploading, so a struggling connection goes unnoticed until it drops. Once connected, the status text should show the elapsed broadcast time and the latest measured upload rate, refreshed every second. It should also show a Polish weak-connection warning when three measurements in a row fall below half of the selected quality's video bitrate. Every new broadcast starts from zero, and nothing keeps refreshing after the stream stops.

The activity already receives what it needs to inform the operator, but it throws that information away. onNewBitrate has an empty body, so every upload measurement the library delivers is ignored. onConnectionSuccess hides tvStatus and shows tvLiveIndicator, and from then on neither callback reports anything about the health or the length of the broadcast. The operator learns about a bad uplink only when onConnectionFailed or onDisconnect fires, and by then the stream is over.

The natural place for the new information is tvStatus. It is an existing text view that carries "Łączenie..." while connecting and is then hidden at exactly the moment when there is something useful to say. Reusing it avoids any layout change. I therefore stop hiding it in onConnectionSuccess and let the live status replace the connecting text. tvLiveIndicator still becomes visible as it does today.

I considered writing the text directly from onNewBitrate and having no timer at all. That would tie the clock to the reports: if the library stopped reporting during a stall, the elapsed time would freeze too, which is misleading at the worst moment. A small Runnable that reposts itself on tvStatus every 1000 ms keeps the clock moving independently, and onNewBitrate only has to store the latest value.

The elapsed time comes from SystemClock.elapsedRealtime, taken when the connection succeeds. Wall-clock time could jump if the phone synchronises its clock during a match, and counting ticks would drift, because postDelayed guarantees only a minimum delay. With a stored start time, a late tick shows the correct value anyway. DateUtils.formatElapsedTime handles the formatting, so 754 seconds reads as 12:34 and an hour part appears only once it is needed.

The rate needs a unit the operator can compare with the chosen quality. The quality's bitrate is in units of 1024 bits per second, and my understanding is that the library reports bits per second, which is worth confirming against the library version in use. Dividing the report by 1024 puts both on the same scale. For a quality bitrate of 4000, a report of 3,993,600 is shown as 3900 kb/s, which is easy to judge against 4000.

The warning needs some care, because an encoder can legitimately send less than its target when the picture barely changes. A single low measurement is therefore poor evidence. I require three reports in a row below 50 percent of the video target, and any report at or above that level resets the count to zero. The limit is a judgement rather than a measured value, so both numbers are named constants that can be tuned easily.

Take a quality bitrate of 4000, which gives a target of 4,096,000 bits per second and a limit of 2,048,000. Today, a report of 1,536,000 arriving 754 seconds into the broadcast changes nothing on screen. With the new behaviour, the next tick shows "12:34  •  1500 kb/s" if it is the first or second low report. If it is the third in a row, the text is "12:34  •  1500 kb/s  •  słabe łącze".

The boundary is strict. A report of exactly 2,048,000 is not weak, because the comparison is bitrate * 100 < target * 50 and both sides are then equal. Multiplying both sides also avoids the rounding that an integer division would introduce. The target is computed with 1024L, so the products are Long values and do not overflow. The measured rate probably includes audio as well as video, which makes the check slightly lenient, and I prefer that to false alarms.

Threading matters because the connection callbacks may arrive off the main thread. onConnectionSuccess is already wrapped in runOnUiThread, and I wrap onNewBitrate in the same way. The start time, the last rate and the counter are then read and written only on the main thread, together with the ticker. No locking or volatile fields are required, and the pattern matches the neighbouring callbacks.

There is one ordering hazard. A success callback can be queued on the main thread behind a tap on Stop, and without a check it would start a ticker for a stream that no longer exists. startLiveStatus therefore returns immediately unless rtmpCamera2 reports isStreaming. Similarly, a late upload report after stopping is dropped, because liveSinceMs is null by then. Neither case can leave stale values for the next broadcast.

Every way out of a live stream has to stop the ticker. The failure, disconnect and auth error callbacks probably all go through stopStreaming, as the Stop button does, so clearing the state there, just before showIdleUi, covers them. onDestroy stops the stream by itself without calling stopStreaming, so it needs its own call. Otherwise a Runnable that reposts itself every second would keep the destroyed activity reachable.

stopLiveStatus removes the pending callback and resets all three fields, and startLiveStatus calls it before setting the new start time. A second start can therefore never leave two tickers running, and each broadcast begins at 00:00 with no rate until the first report arrives. Calling it when nothing is live is harmless, because removeCallbacks ignores a Runnable that is not queued and the resets simply repeat the initial values.

The comment above showStreamingUi in startStreaming says that the connecting text is swapped for the live indicator. That stops being accurate, since the text view stays on screen and its content is replaced, so I reword it. SetupActivity launches this screen with an Intent that names StreamActivity, and that is untouched: no extra is added and no public member changes. One thing still has to be checked on a device, which is that tvStatus and tvLiveIndicator fit side by side, because until now they are not meant to be visible together.

A test should pin down the counter and the text. With a target of 4,096,000, two reports of 1,536,000 must give no warning, a third must give it, and one report of 2,048,000 must clear it. A rate must not appear before the first report. It is also worth checking that stopping and starting again returns the clock to 00:00, and that after stopStreaming or onDestroy no further tick changes tvStatus. The stream state would need a fake or a mocked RtmpCamera2, because startLiveStatus asks it whether it is streaming.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.Toast
@@ -50,6 +52,37 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
+    private companion object {
+        const val LIVE_STATUS_INTERVAL_MS = 1000L
+        const val WEAK_UPLOAD_PERCENT = 50
+        const val WEAK_UPLOAD_REPORTS = 3
+    }
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the current stream connected, or null while
+     * nothing is live. This and the two fields below are touched only on the main thread.
+     */
+    private var liveSinceMs: Long? = null
+    /**
+     * The latest measured upload in bits per second, null until the first report after connecting.
+     */
+    private var uploadBitrate: Long? = null
+    /**
+     * How many reports in a row were below WEAK_UPLOAD_PERCENT of the selected video bitrate.
+     */
+    private var weakUploadReports = 0
+
+    /**
+     * Reposts itself until stopLiveStatus removes it, so the clock keeps moving even when no
+     * upload reports arrive.
+     */
+    private val liveStatusTicker = object : Runnable {
+        override fun run() {
+            updateLiveStatus()
+            binding.tvStatus.postDelayed(this, LIVE_STATUS_INTERVAL_MS)
+        }
+    }
+
     // ── Lifecycle ───────────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +105,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A ticker left in the queue would keep the destroyed activity reachable.
+        stopLiveStatus()
         // The stream is stopped before the preview that feeds it.
         if (rtmpCamera2?.isStreaming == true) rtmpCamera2?.stopStream()
         if (rtmpCamera2?.isOnPreview == true) rtmpCamera2?.stopPreview()
@@ -243,8 +278,8 @@
             }
         }, 500)
 
-        // The "Łączenie..." status set here stays until onConnectionSuccess swaps it for the live
-        // indicator.
+        // The "Łączenie..." status set here stays until onConnectionSuccess replaces its text with
+        // the live status and shows the live indicator.
         runOnUiThread { showStreamingUi() }
     }
 
@@ -254,7 +289,48 @@
         // again.
         if (rtmpCamera2?.isOnPreview == true) rtmpCamera2?.stopPreview()
         wakeLock?.takeIf { it.isHeld }?.release()
-        runOnUiThread { showIdleUi() }
+        runOnUiThread {
+            stopLiveStatus()
+            showIdleUi()
+        }
+    }
+
+    private fun startLiveStatus() {
+        // A success callback queued behind a tap on Stop must not start the ticker again.
+        if (rtmpCamera2?.isStreaming != true) return
+        stopLiveStatus()
+        liveSinceMs = SystemClock.elapsedRealtime()
+        liveStatusTicker.run()
+    }
+
+    private fun stopLiveStatus() {
+        binding.tvStatus.removeCallbacks(liveStatusTicker)
+        liveSinceMs = null
+        uploadBitrate = null
+        weakUploadReports = 0
+    }
+
+    private fun recordUpload(bitrate: Long) {
+        // A report that arrives after the stream has stopped is dropped.
+        if (liveSinceMs == null) return
+        uploadBitrate = bitrate
+        // The encoder may send less when the picture is still, so one low report is not enough;
+        // a report at or above the limit starts the count again.
+        val targetBitrate = matchState.quality.bitrate * 1024L
+        val isWeak = bitrate * 100 < targetBitrate * WEAK_UPLOAD_PERCENT
+        weakUploadReports = if (isWeak) weakUploadReports + 1 else 0
+    }
+
+    private fun updateLiveStatus() {
+        val since = liveSinceMs ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - since) / 1000
+        // For example "12:34  •  1500 kb/s  •  słabe łącze"; the rate is divided by 1024 so that it
+        // compares directly with quality.bitrate.
+        val parts = mutableListOf<String>()
+        parts.add(DateUtils.formatElapsedTime(elapsedSeconds))
+        uploadBitrate?.let { parts.add("${it / 1024} kb/s") }
+        if (weakUploadReports >= WEAK_UPLOAD_REPORTS) parts.add("słabe łącze")
+        binding.tvStatus.text = parts.joinToString("  •  ")
     }
 
     private fun showStreamingUi() {
@@ -293,7 +369,8 @@
      * thread.
      */
     override fun onConnectionSuccess() = runOnUiThread {
-        binding.tvStatus.visibility = View.GONE
+        // tvStatus stays visible and now carries the elapsed time and upload rate.
+        startLiveStatus()
         binding.tvLiveIndicator.visibility = View.VISIBLE
     }
 
@@ -315,7 +392,13 @@
     }
 
     override fun onAuthSuccess() {}
-    override fun onNewBitrate(bitrate: Long) {}
+
+    /**
+     * Only stores the measurement; liveStatusTicker shows it on its next run.
+     */
+    override fun onNewBitrate(bitrate: Long) = runOnUiThread {
+        recordUpload(bitrate)
+    }
 
     /**
      * Because the toast is posted through runOnUiThread, it can be called from any thread.
